The QR code login screen fails badly when something it relies on is missing. If the fetch result inside the QR info is absent, showing the screen throws a bare NullPointerException while reading the server tips, even though default tips exist for exactly that case. If the layout lacks one of the four views, or a view has an unexpected type, the failure is an anonymous NPE or ClassCastException. A null data object passed in at construction only fails later, inside show(). The screen should fall back to the default tips when there is no fetch result. Every other failure should happen early and carry a message that names what is missing.

Today show() does four view lookups of the form (ImageView) activity.findViewById(...) or (TextView) activity.findViewById(...). It uses each result straight away with setImageBitmap, setVisibility or setText. If the layout doesn't contain one of netease_mpay__img_qr_code, netease_mpay__icon_qr_code, netease_mpay__qr_code_tips or netease_mpay__login_with_netease_channel, the lookup returns null. The next call then throws a NullPointerException, and the stack trace gives only a line number. If a view has the wrong class, the cast throws a ClassCastException that names two classes but not the view. Either way, someone debugging a broken layout has to map line numbers back to view ids.

The tips branch has a real gap in its own logic. It reads ((QrCodeInfo)data).fetchResponse.tips twice and only asks TextUtils.isEmpty whether the tips are present. The comment above it says the defaults are used when the server tips are empty or null. But when fetchResponse itself is null, the field access throws before isEmpty ever runs. So the fallback to the default strings, built from AppNameUtil.getAppName and the defaultTips flag, never gets a chance to run. The screen has a perfectly good answer for "the server said nothing", and this case crashes instead of reaching it.

The third weakness is the data object itself. The constructor hands data to the superclass and keeps the two flags, but it never checks whether data is null. A null QrCodeInfo surfaces only when show() casts it and reads qrCode. That happens later, and far from the caller that made the mistake. QrLoginActivity builds the content from a fetch result and the qrLoginOption setting, so a null result is a caller bug. It should be reported at construction, not at display time.

For the views, I want one private helper that all four lookups go through. It takes the id, a readable name and the expected class. It calls activity.findViewById and throws an IllegalStateException naming the view when the result is null. When the class doesn't match, it throws one naming the view, the actual class and the expected class. Otherwise it returns type.cast(view). A generic method bounded by View keeps the call sites short, and each call site says which type it expects, just as the old casts did. I pass the name as a string, not resolving the resource name at runtime, because a lookup through the activity's resources is one more thing that can fail while reporting a failure. The id names are already spelled out at each call site anyway.

I could have written four separate null checks inline instead of the helper. That repeats the same three lines four times and still leaves the ClassCastException case without a message. A single helper keeps the message format consistent for all four views, so I prefer it.

For the tips, I read the QrCodeInfo once into a local. I take the tips only when fetchResponse is non-null, and otherwise treat them as null. The existing TextUtils.isEmpty test then routes both "no response" and "empty tips" into the default branch. I type the local as CharSequence rather than guessing a narrower type. That accepts whatever the tips field holds, since the old code already passed it to both isEmpty and setText, which take CharSequence. The comment above the branch has to mention the missing-response case too, or it would understate when the app name is looked up.

The constructor gets a check after the fields are assigned. It throws an IllegalArgumentException when data is null, with a message saying the content requires QrCodeInfo data. The parameter is already declared as QrCodeInfo, so no type check is needed there, only the null check. Callers that pass a real fetch result, as QrLoginActivity does, see no difference.

Two examples make this concrete. Take a QrCodeInfo whose fetchResponse is null, with defaultTips true. Today show() throws a NullPointerException at the isEmpty line. With the change, the tip view shows netease_mpay__login_qr_code_login_scan_tips_default formatted with the app name, and the link text is netease_mpay__login_qr_code_login_other_accounts, as it would be for empty server tips. Now take a layout that lacks netease_mpay__qr_code_tips. Today the failure is an NPE on tips.setText. Afterwards it is an IllegalStateException reading "QR code login layout is missing view netease_mpay__qr_code_tips", thrown before any text is set.

Some behaviour deliberately stays as it is. The QR bitmap is still set and shown without a null check, and the comment saying so remains true. A missing icon still hides the icon view with GONE. Server tips, when present and non-empty, still win over the defaults. The click listener still does nothing when listener is null. The visible caller-facing changes are these: a missing or wrong-typed view now raises IllegalStateException instead of NullPointerException or ClassCastException, and null data now fails in the constructor with IllegalArgumentException instead of in show() with an NPE. Callers that use a correct layout and real data are unaffected. The QrLoginActivity constructor call compiles unchanged.

A test should pin down four things. A null fetchResponse yields each of the two default strings, depending on defaultTips. Non-empty server tips still take priority. Constructing with null data throws IllegalArgumentException. A missing or wrongly typed view produces an IllegalStateException whose message contains that view's name.

@@ -37,18 +37,21 @@
         super(activity, data, listener, R.layout.netease_mpay__login_qrcode, runnableAssistant);
         this.defaultTips = defaultTips;
         this.hasOtherAccounts = hasOtherAccounts;
+        if (null == data) {
+            throw new IllegalArgumentException("QrCodeLoginContent requires QrCodeInfo data, got null");
+        }
     }
 
     @Override
     public void show() {
         setIgnored(hasOtherAccounts);
 
-        ImageView qrcode = (ImageView) activity.findViewById(R.id.netease_mpay__img_qr_code);
+        ImageView qrcode = findRequiredView(R.id.netease_mpay__img_qr_code, "netease_mpay__img_qr_code", ImageView.class);
         // The QR bitmap is set and shown without a null check; only the icon is optional.
         qrcode.setImageBitmap(((QrCodeInfo)data).qrCode);
         qrcode.setVisibility(View.VISIBLE);
 
-        ImageView icon = (ImageView) activity.findViewById(R.id.netease_mpay__icon_qr_code);
+        ImageView icon = findRequiredView(R.id.netease_mpay__icon_qr_code, "netease_mpay__icon_qr_code", ImageView.class);
         Bitmap bmp = ((QrCodeInfo)data).icon;
         // A missing icon hides the view with GONE, so no empty slot is left.
         if (null != bmp) {
@@ -58,11 +61,13 @@
             icon.setVisibility(View.GONE);
         }
 
-        TextView tips = (TextView) activity.findViewById(R.id.netease_mpay__qr_code_tips);
+        TextView tips = findRequiredView(R.id.netease_mpay__qr_code_tips, "netease_mpay__qr_code_tips", TextView.class);
         // Server-supplied tips take priority; the app name is looked up only when they are empty
-        // or null.
-        if (!TextUtils.isEmpty(((QrCodeInfo)data).fetchResponse.tips)) {
-            tips.setText(((QrCodeInfo)data).fetchResponse.tips);
+        // or null, or when there is no fetch response to take them from.
+        QrCodeInfo info = (QrCodeInfo) data;
+        CharSequence serverTips = null != info.fetchResponse ? info.fetchResponse.tips : null;
+        if (!TextUtils.isEmpty(serverTips)) {
+            tips.setText(serverTips);
         } else {
             String appName = AppNameUtil.getAppName(activity);
 
@@ -74,7 +79,7 @@
             }
         }
 
-        TextView text = (TextView) activity.findViewById(R.id.netease_mpay__login_with_netease_channel);
+        TextView text = findRequiredView(R.id.netease_mpay__login_with_netease_channel, "netease_mpay__login_with_netease_channel", TextView.class);
         if (defaultTips) {
             text.setText(R.string.netease_mpay__login_qr_code_login_other_accounts);
         }
@@ -91,4 +96,21 @@
             }
         }.build());
     }
+
+    /**
+     * Looks up a view the QR code login layout must contain. Fails with the view's name, instead of
+     * a bare NullPointerException or ClassCastException further down, when the layout lacks it or
+     * provides it with another type.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("QR code login layout is missing view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("QR code login view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
